The activity center shows every activity in one list, and the ones that can be shared look no different until they are opened. Someone who came to share something has to try entries one by one. Let the user narrow the list to shareable activities, and go back to all of them, by tapping the screen title. The title should hint that it can be tapped and say which view is on. Switching must not reload from the server, and a refresh must keep the current choice. The screen still opens with everything listed, and entries open as they do now.

The screen already knows which activities can be shared, but it uses that knowledge only at the moment of a tap. In onItemClick, an entry whose share value is exactly "1" goes to the share variant, and everything else opens as a plain page. Until then nothing in this class acts on the distinction. A user who wants something to share gets the whole list and has to open entries to find out.

The cause lies in showActivityList. It clears the adapter and passes activityListResult.data.lists straight into it, so the adapter is the only place here where the entries live. Once a result is displayed, this class holds no separate copy that it could narrow and later widen again. Any filter needs the complete result to be kept apart from what is on display, and that is the main structural change.

I keep the entries of the last result in a list field and let the adapter hold only the visible subset. The alternative is to remove rows from the adapter when the filter goes on and ask the presenter again when it goes off. That costs a request for data the app has just had, and it fails without a network. Asking the server for a filtered list is worse still, because it needs a parameter that the backend may not support. Filtering the kept entries in memory is immediate and stays inside this class.

What counts as shareable must have one definition. If the filter had its own test and the tap kept another, the two could drift apart, and an entry listed as shareable might then open as a plain page. So I move the existing check into a small helper, isShareable, and call it from both places. The rule itself does not move: a non-null share equal to "1" qualifies, and null, "0" or "01" do not. The comment that spells out the rule goes with it, and the one left in onItemClick only says which page each kind opens.

For the control I use the title. The toolbar code already sets tv_title, so a click listener there needs no new layout or resource. An options menu is the other obvious candidate, but it depends on how the base class wires the toolbar as an action bar, which I would have to check first. A bare toggle on the title would be shorter, yet it would change the list without ever saying what the options are. A PopupMenu anchored to the title names both views and ticks the current one, and it comes with the platform.

The title text has to change a little for this to be discoverable. Today it reads 活动中心. It becomes 活动中心 ▾ when everything is listed and 可分享活动 ▾ when the list is narrowed. The arrow is the hint that it can be tapped, and the wording tells the user why the list is shorter than expected. One method picks the text from the current filter, and it runs both when the toolbar is set up and when the choice changes, so title and filter stay in step.

Take a result with three entries whose share values are "1", null and "0". Under the present lines showActivityList puts all three into the adapter, and there is no way to see fewer. Under the new lines the same result still gives three rows at first, because the filter starts at all. Picking 可分享活动 clears the adapter and adds back only the first entry. Picking 全部活动 brings back all three in their original order, since the kept list is walked from start to end and nothing is ever removed from it by filtering.

Taps keep working on a narrowed list without any index translation. Suppose the shares are null and "1", and the shareable view is on. Position 0 is then the second entry of the result, and mAdapter.getItem(0) returns exactly that one because the adapter holds only what is shown. It opens the share variant, just as it does at position 1 in the full list. That is a good reason to filter what goes into the adapter rather than hide rows while binding them.

Refresh and load-more both call getActivityList and come back through showActivityList, so a single place covers them. Each result replaces the kept entries completely, as it replaces the adapter contents now, and the current filter is then applied. If the user switches while a request is running, the old entries are filtered at once, and the new ones go through whatever filter is set when they arrive. A choice made before anything has loaded simply works on an empty list and takes effect with the first result.

Two small points in showActivityList need care. Today the adapter is cleared before the result is read, so a result without data leaves an empty list behind as the exception goes out. I keep that order by clearing both the kept list and the adapter first. The other point is a null lists value: the adapter probably ignores a null collection, whereas an ArrayList throws on one. I therefore copy the entries only when lists is not null, and such a result ends as an empty screen.

A narrowed list can turn out empty when no activity is shareable. I let it be empty, with the title saying 可分享活动, instead of silently falling back to the full list, which would make the title untrue. Choosing the view that is already active returns early, so the list is not rebuilt for nothing. The choice lives in the activity instance only. I do not store it, because someone who comes back days later to a shortened list could easily believe that activities have disappeared.

Callers need no change. The sign-in details screen opens this one through start with a context, and ActivityRouter builds a plain Intent for the class. Neither has to say anything about filtering, and both land on the full list. The listener and the menu callback are written as anonymous classes, which suits the language level this code appears to target. The class comment at the top gains a sentence about the title menu, since it describes how the screen behaves.

A test should pin down the split using shares "1", null, "0" and "01": four rows under all, one under shareable, and four again after switching back, with no further getActivityList call caused by switching. A second should deliver another result while the shareable view is on and expect only its "1" entries to show. A third should tap the first row of a narrowed list and check that the share variant opens with that entry's own url. The title text deserves an assertion in both states, because it is the only lasting sign of which view is active.

@@ -2,12 +2,17 @@
  * Lists activities from ActivityCenterPresenter in a refreshable RecyclerView and opens a tapped
  * entry in WebViewActivity. Refresh and load-more both call getActivityList, and the presenter
  * reports back through showActivityList, showError or complete. The view is attached to the
- * presenter in initDatas and detached in onDestroy.
+ * presenter in initDatas and detached in onDestroy. Tapping the title opens a menu that narrows
+ * the list to the shareable entries of the last result, or shows all of them again.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 
 import com.ixneren.reader.R;
 import com.ixneren.reader.base.BaseRVActivity;
@@ -20,13 +25,23 @@
 import com.ixneren.reader.utils.ActionUtil;
 import com.toptechs.libaction.action.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ActivityCenterActivity extends BaseRVActivity<ActivityListResult.ActivityistData> implements ActivityCenterContract.View {
+
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_SHAREABLE = 2;
 
     @Inject
     ActivityCenterPresenter mPresenter;
 
+    // All entries of the last result; the adapter holds only those that pass mFilter.
+    private final List<ActivityListResult.ActivityistData> mActivities = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+
 
     @Override
     public int getLayoutId() {
@@ -41,7 +56,13 @@
     @Override
     public void initToolBar() {
         mCommonToolbar.setTitle("");
-        tv_title.setText("活动中心");
+        updateTitle();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterMenu(v);
+            }
+        });
         mCommonToolbar.setNavigationIcon(R.drawable.btn_back_selector);
     }
 
@@ -79,9 +100,8 @@
     public void onItemClick(int position) {
         ActivityListResult.ActivityistData activityistData = mAdapter.getItem(position);
         if (activityistData != null) {
-            // Only a share value of exactly "1" opens the share variant; null or any other value
-            // opens the plain page.
-            if (activityistData.share != null && activityistData.share.equals("1")) {
+            // A shareable entry opens the share variant; any other entry opens the plain page.
+            if (isShareable(activityistData)) {
                 // The share fields are copied one by one into a WebShareMode for
                 // WebViewActivity.startShareActivity.
                 WebShareMode webShareMode = new WebShareMode();
@@ -129,8 +149,59 @@
     @Override
     public void showActivityList(ActivityListResult activityListResult) {
         // Clearing first means each result replaces the whole list, including results from load
-        // more.
+        // more. The chosen filter stays in force.
+        mActivities.clear();
         mAdapter.clear();
-        mAdapter.addAll(activityListResult.data.lists);
+        if (activityListResult.data.lists != null) {
+            mActivities.addAll(activityListResult.data.lists);
+        }
+        addFilteredActivities();
+    }
+
+    private static boolean isShareable(ActivityListResult.ActivityistData activity) {
+        // Only a share value of exactly "1" counts; null or any other value does not.
+        return activity.share != null && activity.share.equals("1");
+    }
+
+    private void updateTitle() {
+        tv_title.setText(mFilter == FILTER_SHAREABLE ? "可分享活动 ▾" : "活动中心 ▾");
+    }
+
+    private void showFilterMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "全部活动");
+        menu.add(Menu.NONE, FILTER_SHAREABLE, Menu.NONE, "可分享活动");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(mFilter).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyFilter(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        updateTitle();
+        // The kept entries are filtered again, so switching needs no request.
+        mAdapter.clear();
+        addFilteredActivities();
+    }
+
+    private void addFilteredActivities() {
+        List<ActivityListResult.ActivityistData> visible = new ArrayList<>();
+        for (ActivityListResult.ActivityistData activity : mActivities) {
+            if (mFilter == FILTER_ALL || isShareable(activity)) {
+                visible.add(activity);
+            }
+        }
+        mAdapter.addAll(visible);
     }
 }
